Keeping a parameter's items consistent is left entirely to callers today. An item only gets its foreign key written if the caller also points it back at its parameter. The full constructor stores items without doing that. Replacing the items swaps out the collection that orphan removal depends on. An instance built from an id alone hands back a null item list. The parameter should manage its own items: adding, removing and replacing them should keep each item's link to its parameter correct and let orphan removal delete what was taken out. Every constructor should start with a usable list.

The entity holds its children in a `@OneToMany(mappedBy = "parametro_webee")` list with cascade ALL and orphanRemoval. Because of mappedBy, the item side owns the foreign key. Hibernate writes ID_PARAMETRO_WEBEE on an item row only from the item's parametro_webee field, and never from membership in this list. The field comment says so itself: each added item needs setParametro_webee pointing here or its join column is not written. The class gives callers nothing to help with that. It offers a getter that hands out the raw list and a setter that swaps the reference, so every caller has to remember both halves of the link.

There are three concrete gaps. First, the full constructor stores the list it is given and never calls setParametro_webee on any element. Saving a parameter built that way cascades the items, but with a null parent. Second, setItem only does `this.item = item`. On a managed entity the field holds Hibernate's own collection wrapper, and an orphan-removal collection has to be modified in place. Swapping it out is something Hibernate refuses at flush with a "collection with cascade=all-delete-orphan was no longer referenced" error. The javadoc on setItem already admits this. Third, the constructor that takes only an id leaves item null, and its own comment documents that getItem returns null there.

Here is an example. Take a managed parameter whose list holds items A and B, and call setItem with a new list [B, C], where C was built fresh and never linked. Today the field simply becomes the caller's list. At flush Hibernate complains that the old wrapper is no longer referenced. Even if it did not, C would be inserted with no parent, and nothing marks A as removed in a way the user can see. With the new code, the entity's own list is cleared and refilled in place. A's back reference is set to null and, because it is no longer in the collection, orphanRemoval deletes it. B stays, C gets setParametro_webee(this), and the list reads [B, C] in that order.

A second example: `new PARAMETRO_WEBEE(5L).getItem()` returns null today. After the change, that constructor delegates to the no-arg constructor through `this()` and then sets the id, so it returns an empty list. Callers that build a reference from an id, as the value entity probably does when it reads getId_parametro_webee from a parameter, are not affected. They only touch the id.

The fix is to make the parent the single place where the association is maintained. I want a public addItem that appends the item and points it back here. I want a public removeItem that takes the item out and clears its back reference. I want setItem rewritten to reconcile the existing list in place: detach the items that are not in the new list, clear, then link every incoming one. The full constructor, addItem and setItem should go through the same private linking helper, so an item can never enter the list through them without its back reference.

I keep that helper private rather than calling addItem from the constructor. Calling an overridable public method during construction is fragile, and entity classes stay non-final so Hibernate can proxy them. A private vincularItem sidesteps the issue, and addItem just delegates to it.

Membership checks compare by identity, through a small static contemItem helper, instead of using List.contains. The entity extends BaseEntity, whose equals I have not checked. If it compares by id, two fresh items that both have a null id could count as equal. The second one would then be silently skipped by addItem, or the wrong one detached in setItem. Within a persistence context each row maps to one instance, so identity is also the right notion for managed items. For the same reason removeItem walks the list with an Iterator and removes the exact instance instead of calling list.remove(Object).

setItem copies its argument into a fresh ArrayList before touching anything. That covers the case where a caller passes back the very list obtained from getItem. Clearing this.item would otherwise empty the source while iterating it. Detaching happens before the clear: any current element not present in the copy gets setParametro_webee(null), skipping null slots a caller might have pushed in through getItem. Re-adding the same instances after clear() is safe for orphan removal. Hibernate works out orphans by comparing the collection snapshot with its final contents, and items still present at the end are not orphans. Clearing and refilling also makes the resulting order follow the argument. Keeping survivors in place and appending newcomers would not. On reload the @OrderBy on id_parametro_webee_item decides the order anyway.

I considered making getItem return an unmodifiable view to force everyone through addItem and removeItem. That would break any caller that adds through getItem today, which the old field comment more or less invited. So getItem keeps returning the live list, and the field comment now points callers at the new methods instead.

Null handling needs a decision. addItem(null) and null elements inside a list given to setItem or the constructor are ignored. A null element in a mappedBy bag would only fail later at flush, with a less clear error. setItem(null) now empties the list instead of storing null. This is a visible change, but the only way to honour the in-place requirement, and it matches what the full constructor already did with a null argument. removeItem returns a boolean, false for null or for an instance that is not in the list, so callers can tell whether anything happened.

Callers will notice a few things. The full constructor now copies the given list and sets each element's parametro_webee. setItem no longer makes getItem return the caller's own list reference. setItem also rewrites back references, both on the items it keeps and on the items it drops. The id-only constructor yields an empty list. The item calls rely only on setParametro_webee, which the item class defines, so nothing new is needed from it. Reading the item's current parent would need a getter I have not confirmed, so moving an item away from a different parent is left to the caller.

Comments have to follow the code. The class header gains a sentence on back-reference upkeep. The field comment no longer puts the burden on every caller. The id-only constructor loses its "item is not initialised" warning. The setItem javadoc stops describing a reference swap. Only java.util.Iterator is a new import.

A test should pin down a few things. Building with the full constructor links every item and leaves out nulls. addItem on the same instance twice keeps one entry. Two distinct id-less items are both kept. removeItem clears the parent and returns true once, then false. setItem on a list of [A, B] with [B, C] leaves exactly [B, C] with A's parent null, while getItem still returns the same list instance as before the call. setItem(getItem()) leaves the contents unchanged. Against a database, the last check is that A's row is gone after flush and C's row carries the parent id.

@@ -2,7 +2,9 @@
  * JPA entity for a parameter definition: description, observation, a value type stored through
  * TipoValorParametroConverter, an optional module link, an ordering number and a list of child
  * items. The parent owns its items through cascade ALL with orphan removal, so saving or deleting
- * a parameter saves or deletes its items. The items are loaded lazily, in item id order.
+ * a parameter saves or deletes its items. The items are loaded lazily, in item id order. Adding,
+ * removing or replacing items through this class also keeps each item's back reference to its
+ * parameter in step, so the item rows always get the right parent.
  */
 package br.com.melvetro.db.map.parametros;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -65,10 +68,12 @@
     private Long nr_ordem;
     
     /**
-     * The item side owns the foreign key through its parametro_webee field, so each added item
-     * needs setParametro_webee pointing here or its join column is not written. SUBSELECT loads
-     * the items of every parent in the current result with one extra query, and orphanRemoval
-     * deletes items taken out of this list.
+     * The item side owns the foreign key through its parametro_webee field, so an item only gets
+     * its join column written when its parametro_webee points here. addItem, removeItem, setItem
+     * and the constructors keep that back reference in step with this list, so callers should go
+     * through them rather than changing the list from getItem directly. SUBSELECT loads the items
+     * of every parent in the current result with one extra query, and orphanRemoval deletes items
+     * taken out of this list.
      */
     @OneToMany(mappedBy = "parametro_webee", targetEntity = PARAMETRO_WEBEE_ITEM.class, fetch = FetchType.LAZY, 
             cascade = CascadeType.ALL, orphanRemoval = true)
@@ -93,15 +98,22 @@
 		this.fl_tipo = fl_tipo;
 		this.modulo = modulo;
 		this.nr_ordem = nr_ordem;
-		// A null list argument becomes an empty list.
-		this.item = item != null ? item : new ArrayList<>();
+		// A null list argument becomes an empty list. The list passed in is copied rather than
+		// kept, and every non-null item in it is linked back to this parameter.
+		this.item = new ArrayList<>();
+		if (item != null) {
+			for (PARAMETRO_WEBEE_ITEM novo : item) {
+				vincularItem(novo);
+			}
+		}
 	}
 	
 	/**
-	 * item is not initialised here, so getItem returns null on an instance built this way until
-	 * setItem is called.
+	 * Starts with an empty item list as well, so getItem never returns null on an instance built
+	 * this way.
 	 */
 	public PARAMETRO_WEBEE(Long id_parametro_webee) {
+		this();
 		this.id_parametro_webee = id_parametro_webee;
 	}
 
@@ -158,11 +170,80 @@
 	}
 
 	/**
-	 * Swaps the list reference; on a managed entity Hibernate expects an orphan-removal collection
-	 * to be changed in place rather than replaced.
+	 * Adds an item to this parameter and points the item's parametro_webee back here, so its join
+	 * column is written when the parameter is saved. A null argument is ignored, and an item whose
+	 * very instance is already in the list is not added a second time.
+	 */
+	public void addItem(PARAMETRO_WEBEE_ITEM novo) {
+		vincularItem(novo);
+	}
+
+	/**
+	 * Takes an item out of this parameter and clears its back reference. Because of orphanRemoval
+	 * the item row is deleted when the parameter is flushed. Returns false when the argument is
+	 * null or that very instance is not in the list.
+	 */
+	public boolean removeItem(PARAMETRO_WEBEE_ITEM antigo) {
+		if (antigo == null) {
+			return false;
+		}
+		Iterator<PARAMETRO_WEBEE_ITEM> it = item.iterator();
+		while (it.hasNext()) {
+			if (it.next() == antigo) {
+				it.remove();
+				antigo.setParametro_webee(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the items of this parameter. The list held by the entity is changed in place rather
+	 * than swapped, as Hibernate expects for an orphan-removal collection: items missing from the
+	 * new list lose their back reference and are deleted on flush, and every non-null item in it
+	 * is linked back here, in the order given. A null argument empties the list. The list passed
+	 * in is copied, not kept, so passing the list from getItem is safe.
 	 */
 	public void setItem(List<PARAMETRO_WEBEE_ITEM> item) {
-		this.item = item;
+		List<PARAMETRO_WEBEE_ITEM> novos = item != null ? new ArrayList<>(item) : new ArrayList<>();
+		for (PARAMETRO_WEBEE_ITEM atual : this.item) {
+			if (atual != null && !contemItem(novos, atual)) {
+				atual.setParametro_webee(null);
+			}
+		}
+		this.item.clear();
+		for (PARAMETRO_WEBEE_ITEM novo : novos) {
+			vincularItem(novo);
+		}
+	}
+
+	/**
+	 * Appends the item when that very instance is not already in the list and points its back
+	 * reference here. Kept private so the constructors can use it without calling an overridable
+	 * method.
+	 */
+	private void vincularItem(PARAMETRO_WEBEE_ITEM novo) {
+		if (novo == null) {
+			return;
+		}
+		if (!contemItem(this.item, novo)) {
+			this.item.add(novo);
+		}
+		novo.setParametro_webee(this);
+	}
+
+	/**
+	 * Looks for the same instance, not an equal one, so two new items that have no id yet are
+	 * never taken for each other.
+	 */
+	private static boolean contemItem(List<PARAMETRO_WEBEE_ITEM> lista, PARAMETRO_WEBEE_ITEM procurado) {
+		for (PARAMETRO_WEBEE_ITEM existente : lista) {
+			if (existente == procurado) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
